When the block/unblock test fails, the failure says too little to act on. A stored value that never reaches the expected number gives no hint of what was last read or whether the backend saw the call. A database read that breaks surfaces as a bare wrapped exception with no user named, and the backend checks fail with no text. Please make each of these failures say which call and which user it concerns and what was found. Reads should also leave no threads behind and not swallow an interrupt. What the test checks must stay as strict as it is.

The test has two ways to go wrong, and both are poorly reported. The app updates its stored row asynchronously, so the test polls `blocking` through `waitFor` until it reads 1 after the block and 0 after the unblock. The condition handed to `waitFor` is a bare boolean: the value that was read is compared inside the lambda and then thrown away. Whatever `waitFor` says when it gives up, it cannot say what the row held, because it never receives that.

That matters because the possible causes are quite different. If the row never appears, `blocking` returns null. If the row is there but was not updated, it returns 0 after a block. And if the request never reached the backend at all, the fault is not in the storing half. The assertion on `me.blocked` would separate the last case, but it stands after the wait, so a wait that fails means it is never evaluated.

Take a user with id 2 whose row stays at 0 after `blockUser`. Under the present lines the condition is false on every poll and the 0 is lost. Under the new lines the failure reads "blockUser(2) should store 1; last read: 0; blocked on the backend: true", provided the backend has the block. That points straight at the step that stores the value. With false at the end, I would look at the request instead.

The second weakness is in `blocking` itself. It catches `Exception` and throws `new AssertionError(e)`. If the lookup throws an `IllegalStateException` with the text "closed", `get()` wraps that in an `ExecutionException`, and the resulting message is "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed". No user is named, and the useful exception sits two levels down. With the two checked exceptions handled apart, the read fails with "Could not read stored user 2" and the `IllegalStateException` is its direct cause. An interrupted wait gets its own text and sets the thread's interrupt flag again, which the broad catch loses today.

While I am there, the executor needs care as well. Every call to `blocking` creates a single-thread executor inline and never shuts it down, and polling calls it repeatedly, so each poll can leave an idle worker thread behind. Holding the executor in a local and calling `shutdown()` in a `finally` covers success, a failed lookup and an interrupt alike. I choose `shutdown()` over `shutdownNow()` because after an interrupted wait I would rather let the lookup finish than interrupt a database call halfway. A shared executor would need its own teardown, so a fresh one per read stays the simpler choice.

For the polling, I put the wait in one helper, `awaitBlocking`, used for both directions. It remembers a description of the latest read and builds the message only when the wait fails. Another way is to call `blocking` once more after the failure, but that reports a value that may have changed since, and if the lookup is what broke, it would throw again and hide the first failure. Changing `waitFor` to accept a message is possible too, but it belongs to another test class and probably serves other tests, so I leave it alone.

The description starts as "nothing" and becomes "no stored value" when a poll returns null. This keeps a lookup that fails on the first poll distinct from a row that is absent. I avoid saying "no row", since null could also come from a row whose followers value is unset. Null still keeps the wait going, exactly as the present comparison does.

I still have to check which type `waitFor` throws on timeout; it is probably an `AssertionError`. The helper catches both `Exception` and `AssertionError`, so the context is added either way, and the caught failure stays as the cause. A broken lookup that passes through `waitFor` therefore shows the wait's message first and the read's message beneath it. If `waitFor` itself throws an `InterruptedException`, it ends up as the cause too, but the helper does not set the flag again; the test is over at that point, so I accept that.

The rest is wording. The two backend assertions on `me.blocked` get short texts stating the expectation, in the manner of the existing "blocking ends the follow". The later `assertEquals` calls already print expected and actual values, so they can stay. No condition changes: the same 1 and 0 are awaited, and the same membership checks follow. No separate test for the messages seems worth having; temporarily awaiting a wrong number is enough to see the text by hand.

@@ -16,6 +16,11 @@
 
 import com.obnonex.www.obnonex.data.User;
 import com.obnonex.www.obnonex.db.ObnonexDatabase;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,18 +41,45 @@
 
     /** The blocking value the app keeps for a user (UserFetcher stores "blocking" as followers), or null. */
     private static Integer blocking(Context context, long userId) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             // The Room lookup runs on a fresh single-thread executor and get() blocks until it
-            // ends, so the read happens off the test's own thread; any exception, including an
-            // interrupted wait, becomes an AssertionError rather than a checked exception the
+            // ends, so the read happens off the test's own thread; a failed lookup or an
+            // interrupted wait becomes an AssertionError rather than a checked exception the
             // polling lambda could not throw.
-            User user = java.util.concurrent.Executors.newSingleThreadExecutor().submit(
+            User user = executor.submit(
                     () -> ObnonexDatabase.getInstance(context).getUpsertDao().findById(userId)).get();
             // A missing row gives null, so a poll made before the app has stored the user keeps
             // waiting instead of failing.
             return user == null ? null : user.getFollowers();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading stored user " + userId, e);
+        } catch (ExecutionException e) {
+            // The cause is what the lookup itself threw; the wrapper adds nothing to it.
+            throw new AssertionError("Could not read stored user " + userId, e.getCause());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Polls until the stored blocking value of other reads expected; no value yet, or another one,
+     * keeps the wait going. A failure tells what was last read and whether the backend has the block.
+     */
+    private static void awaitBlocking(Context context, String call, Store.User me,
+            Store.User other, int expected) {
+        AtomicReference<String> lastRead = new AtomicReference<>("nothing");
+        try {
+            waitFor(() -> {
+                Integer value = blocking(context, other.id);
+                lastRead.set(value == null ? "no stored value" : value.toString());
+                return Integer.valueOf(expected).equals(value);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(call + "(" + other.id + ") should store " + expected
+                    + "; last read: " + lastRead.get()
+                    + "; blocked on the backend: " + me.blocked.contains(other.id), e);
         }
     }
 
@@ -62,17 +94,18 @@
         server.store.follow(me, other.id, true);
 
         UserBlocker.blockUser(context, other.id);
-        // Polls until the stored value reads 1; null (no row yet) or 0 keeps the wait going.
-        waitFor(() -> Integer.valueOf(1).equals(blocking(context, other.id)));
-        assertTrue(me.blocked.contains(other.id));
+        awaitBlocking(context, "blockUser", me, other, 1);
+        assertTrue("the block of user " + other.id + " reaches the backend",
+                me.blocked.contains(other.id));
         assertFalse("blocking ends the follow", me.followees.contains(other.id));
         assertEquals(Integer.valueOf(1), blocking(context, other.id));
 
         // The unblock is checked the same way: the backend list loses the id and the stored value
         // turns from 1 to 0.
         UserBlocker.unblockUser(context, other.id);
-        waitFor(() -> Integer.valueOf(0).equals(blocking(context, other.id)));
-        assertFalse(me.blocked.contains(other.id));
+        awaitBlocking(context, "unblockUser", me, other, 0);
+        assertFalse("the unblock of user " + other.id + " reaches the backend",
+                me.blocked.contains(other.id));
         assertEquals(Integer.valueOf(0), blocking(context, other.id));
     }
 }
